The WeChat callback activity repeats itself in ways that make it harder to change safely. Both lifecycle entry points carry the same forward-then-close sequence. The OAuth result broadcast is assembled twice, with its action name and extra keys typed out as literals each time. The authorization handling sits inline inside the general response dispatcher. I want this tidied so the intent forwarding and the result broadcast are each expressed once, and the authorization path reads on its own. Receivers must see exactly the same broadcasts as today, with the same action, extras and package targeting.

Right now `onCreate` and `onNewIntent` each end with the same two statements. Both call `WeChatSupport.get().handleIntent(intent, this)` and then `finish()`. The only real difference between them is where the intent comes from: `getIntent()` in one and the parameter in the other, which `onNewIntent` first stores with `setIntent`. `onCreate` even introduces a local `intent` only to pass it straight on. This is small, but it is exactly the kind of pairing that drifts. If one path ever gains a check on the return of `handleIntent`, or a different close behaviour, the other is easy to forget.

The larger repetition is in `onResp`. In the `COMMAND_SENDAUTH` branch, both the granted and the refused paths construct `new Intent("action.we.chat.oauth")` and put a boolean under `"auth_success"`. Only then do they diverge: the granted path adds `"key_code"` and calls `setPackage(getPackageName())`. The action string and the extra names are protocol between this activity and whatever receiver listens for the OAuth result. They appear as bare literals, twice for the action and twice for `auth_success`. A typo in one copy would compile fine and silently break one outcome only.

On top of that, the auth handling is nested inside the type dispatch, together with the cast to `SendAuth.Resp`, the errCode check and both broadcasts. This makes `onResp` long. It also hides the simple shape of the method: log, branch on type, finish.

My plan has three parts. First, a private `dispatch(Intent)` method holds the `handleIntent`-then-`finish` pair, and both lifecycle methods call it. `onNewIntent` keeps its `setIntent(intent)` call and the comment explaining it, because that comment is about `getIntent` and is still accurate. Second, private constants hold the action name and the two extra keys, named `ACTION_WE_CHAT_OAUTH`, `EXTRA_AUTH_SUCCESS` and `EXTRA_CODE`. Their values are exactly today's strings, so any receiver matching on `"action.we.chat.oauth"` and reading `"auth_success"` and `"key_code"` sees no difference. Third, a private `handleAuthResp(SendAuth.Resp)` holds the authorization logic, and a static `newAuthResultIntent(boolean)` builds the common part of the broadcast: the action plus the success flag.

I thought about going further and letting a single helper also send the broadcast, perhaps taking the code as a nullable argument. That would fold the package targeting into the shared helper, and the two outcomes would then go out with identical targeting. Today they do not. Only the granted broadcast is scoped with `setPackage`, and the refused one goes out without it. A refactor must not change who receives what, so the helper stops at the action and the flag. The granted path still adds the code and sets the package itself, next to the comment that explains why. The refused path sends the bare result intent as before. This keeps the targeting of each broadcast exactly as it is now.

The order of operations on the intent is also preserved. `auth_success` is put before `key_code`, and the package is set after both extras and right before `sendBroadcast`. The log lines stay where they were. `"authResp.errCode=..."` is still logged before the branch, and `"authResp.code received"` only in the granted branch. The `//用户同意` comment moves into the new method with the errCode check it annotates. I also drop the local `code` variable and pass `authResp.code` directly; that changes nothing, since the local was read exactly once.

`onResp` keeps the five leading log calls, the `COMMAND_LAUNCH_WX_MINIPROGRAM` branch with its cast, and the trailing `finish()` with its comment. Only the body of the auth branch shrinks to one call. The cast `(SendAuth.Resp) baseResp` moves into the call argument and stays guarded by the same `getType()` comparison, so it is exactly as safe as before. `onReq` is untouched. The activity may still call `finish()` more than once per delivery, once from the handler and once from `dispatch`. That matches today, and calling `finish()` again on a finishing activity is harmless.

Here are two concrete inputs. Say a `SendAuth.Resp` arrives with `errCode` 0 and `code` "abc". Today that produces one broadcast: action "action.we.chat.oauth", `auth_success` true, `key_code` "abc", and the package set to this app. After the change, `handleAuthResp` takes the granted branch. `newAuthResultIntent(true)` yields the action and `auth_success` true, then `key_code` "abc" and the package are added before sending, so the result is the same intent. Now say `errCode` is -2. Today that gives one broadcast with the action and `auth_success` false, no code and no package. After the change, `newAuthResultIntent(false)` is sent as is, which gives the identical intent.

No other file should need to change. The new members are all private. The public surface stays the same: the class name, the overridden callbacks and the `IWXAPIEventHandler` implementation, which the SDK and `WeChatSupport` rely on, and the broadcast contract. The class header comment still describes behaviour accurately. Intents still go to `WeChatSupport` from both entry points, `onResp` still sends the action with `auth_success` and `key_code`, and each entry point still finishes.

A test worth having is a Robolectric-style check on `onResp`. Feed it a `SendAuth.Resp` with errCode 0 and a code, then one with a non-zero errCode. For each, assert the captured broadcast's action, the boolean extra, whether `key_code` is present and what it holds, and the package the intent is targeted at. That pins the protocol strings and the per-outcome targeting, which are exactly what the constants and helper could disturb. A second check that `onCreate` and `onNewIntent` both forward to the handler and leave the activity finishing would cover `dispatch`.

@@ -25,13 +25,14 @@
 public class WXEntryActivity extends AppCompatActivity implements IWXAPIEventHandler {
 
     private static final String TAG = "WXEntryActivity";
+    private static final String ACTION_WE_CHAT_OAUTH = "action.we.chat.oauth";
+    private static final String EXTRA_AUTH_SUCCESS = "auth_success";
+    private static final String EXTRA_CODE = "key_code";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        Intent intent = getIntent();
-        WeChatSupport.get().handleIntent(intent, this);
-        finish();
+        dispatch(getIntent());
     }
 
     @Override
@@ -40,6 +41,14 @@
         // Without setIntent, getIntent would still return the intent that first created the
         // activity.
         setIntent(intent);
+        dispatch(intent);
+    }
+
+    /**
+     * Hands the intent to WeChatSupport with this activity as the event handler, then closes the
+     * activity whether or not a request or response was delivered.
+     */
+    private void dispatch(Intent intent) {
         WeChatSupport.get().handleIntent(intent, this);
         finish();
     }
@@ -59,26 +68,7 @@
         Logger.log(TAG, "onResp(),  getType()=" + baseResp.transaction);
         //微信登录授权结果
         if (baseResp.getType() == ConstantsAPI.COMMAND_SENDAUTH) {
-            SendAuth.Resp authResp = (SendAuth.Resp) baseResp;
-            //用户同意
-            Logger.log(TAG, "authResp.errCode=" + authResp.errCode);
-            // Only errCode 0 counts as granted authorization; any other value sends the false
-            // flag.
-            if (authResp.errCode == 0) {
-                String code = authResp.code;
-                Logger.log(TAG, "authResp.code received");
-                Intent intent = new Intent("action.we.chat.oauth");
-                intent.putExtra("auth_success", true);
-                intent.putExtra("key_code", code);
-                // Keeps the broadcast holding the authorization code within this app's own
-                // receivers.
-                intent.setPackage(getPackageName());
-                sendBroadcast(intent);
-            } else {
-                Intent intent = new Intent("action.we.chat.oauth");
-                intent.putExtra("auth_success", false);
-                sendBroadcast(intent);
-            }
+            handleAuthResp((SendAuth.Resp) baseResp);
         } else if (baseResp.getType() == ConstantsAPI.COMMAND_LAUNCH_WX_MINIPROGRAM) {
             // The type check above makes this cast match the concrete response class.
             WXLaunchMiniProgram.Resp launchMiniProgramResp = (WXLaunchMiniProgram.Resp) baseResp;
@@ -88,4 +78,32 @@
         finish();
     }
 
+    private void handleAuthResp(SendAuth.Resp authResp) {
+        //用户同意
+        Logger.log(TAG, "authResp.errCode=" + authResp.errCode);
+        // Only errCode 0 counts as granted authorization; any other value sends the false
+        // flag.
+        if (authResp.errCode == 0) {
+            Logger.log(TAG, "authResp.code received");
+            Intent intent = newAuthResultIntent(true);
+            intent.putExtra(EXTRA_CODE, authResp.code);
+            // Keeps the broadcast holding the authorization code within this app's own
+            // receivers.
+            intent.setPackage(getPackageName());
+            sendBroadcast(intent);
+        } else {
+            sendBroadcast(newAuthResultIntent(false));
+        }
+    }
+
+    /**
+     * Builds the OAuth result broadcast carrying only the action and the success flag; callers
+     * add any further extras and targeting themselves.
+     */
+    private static Intent newAuthResultIntent(boolean success) {
+        Intent intent = new Intent(ACTION_WE_CHAT_OAUTH);
+        intent.putExtra(EXTRA_AUTH_SUCCESS, success);
+        return intent;
+    }
+
 }
